When an upload is refused, the error does not always say why. If the connection drops or times out while the refusal's body is being read, only the network error comes out and the HTTP status is lost. If the body is empty, the message is a bare number. A failed upload should always report its status, plus the server's text or standard reason where there is one.

The status code is already known when the body is read, since it decides which stream to open. The test that turns a non-200 code into an exception only comes after the read loop, though. Any IOException from in.read or in.close leaves the method before that test is reached. The caller then sees something like "Read timed out" and takes it for a network problem, although the server has already answered with a refusal.

The second gap is the empty body. With no stream at all, the message is just "HTTP " and the code. With a stream that holds nothing, it is the code followed by a colon and a space with nothing after them. The connection also has the reason phrase from the status line, which is the obvious thing to use there. I only fall back to it when the body is blank. Always placing it next to the code would alter every message that already carries server text, and the upload screens probably show or log that text in some form.

For the broken body I catch the IOException around the loop and let the code decide. With 200 the body is the result, so losing it is the real failure and the same exception is rethrown. With any other code the status is the real answer, so I keep going, use whatever bytes have arrived, and attach the read failure as the cause. Moving the status test ahead of the loop would be shorter, but it would drop the server's text, which is the most useful part of the message.

Take a 500 whose body stops after "db lo" and then times out. Today the caller gets the timeout exception alone; afterwards it gets "HTTP 500: db lo" with the timeout as its cause. Take a 502 with an empty body and the reason Bad Gateway. Today the message is "HTTP 502: " or "HTTP 502", depending on whether there is a stream; afterwards it is "HTTP 502: Bad Gateway" in both cases. If the reason is missing too, the message is plain "HTTP 502". A 400 with the complete body "bad field" still gives "HTTP 400: bad field".

One difference matters to callers: a timeout while reading a refusal's body is no longer thrown as a SocketTimeoutException but as a plain IOException wrapping it. The screens run upload in background tasks and probably catch IOException or wider, but any narrower catch still has to be checked. Tests against a small local server should pin down a truncated 500, a truncated 200 that still throws the original read error, an empty error body with and without a reason phrase, and an ordinary error body whose message stays the same.

@@ -105,19 +105,30 @@
             // getInputStream throws for those codes.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (in == null) {
-                throw new IOException("HTTP " + code);
+                throw new IOException(failureMessage(code, conn.getResponseMessage(), ""));
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
+            IOException readError = null;
+            try {
+                while ((len = in.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+                in.close();
+            } catch (IOException e) {
+                // With 200 the body is the result, so losing it is the failure. With any other
+                // code the status matters more, and the broken read only becomes the cause.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    throw e;
+                }
+                readError = e;
             }
-            in.close();
-            // Any code other than 200, even 201 or 204, fails here with the server's text appended
-            // to the message.
+            // Any code other than 200, even 201 or 204, fails here with the server's text, or the
+            // reason phrase when that text is blank, appended to the message.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + ": " + bos.toString("UTF-8"));
+                throw new IOException(failureMessage(code, conn.getResponseMessage(),
+                        bos.toString("UTF-8")), readError);
             }
             return bos.toString("UTF-8");
         } finally {
@@ -125,4 +136,15 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Builds the message for a failed status; reason may be null when the server sends none.
+     */
+    private static String failureMessage(int code, String reason, String body) {
+        String detail = body.trim().isEmpty() ? reason : body;
+        if (detail == null || detail.isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + ": " + detail;
+    }
 }
